The settings submenu is spelled out entry by entry in several places in the main menu screen. Its length is hard-coded into the array size. Its entries are written one at a time, each followed by a "select it if nothing is selected" check that only ever fires for the first entry. Each option entry also has its own hand-written case that opens the matching option dialog. Adding, removing or reordering an option means keeping all of these in step by hand. Each option entry and its dialog title should be defined once, with identical behaviour.

State 2 of the main menu is the settings submenu. Today it exists in three separate forms. The constructor allocates `submenuItems` as `new int[10]`, and the field's comment admits there is no spare room. `switchMenu(2)` writes ten entries one by one: 103, 105, 107, 109, 111, 113, 115, 185, 77 and 27. The `case 2` branch of `onMenuEvent` then has eight near-identical cases. Each one sets `pendingAction = 0` and calls `game.showOption` with a title string and the entry id, for example `showOption(108, this, 109)`.

These three forms have to agree, and nothing ties them together. If a new option is added to the list but not to the event switch, selecting it does nothing. If it is added to both but the array stays at ten, `switchMenu` throws an index exception the first time the submenu opens. The title paired with each entry also lives only inside the event switch, so the relationship between an entry and its dialog title is easy to misread.

The selection logic in `switchMenu(2)` is awkward too. `selected` starts as either `game.lastSelected` or -1. Ten `if (selected == -1)` checks follow, one after each entry. Only the first check can fire, because it assigns 103 and every later check then sees a value other than -1. The existing comment says as much. So the real behaviour is simple: a fresh entry selects 103, and a rebuild of the same state keeps `lastSelected`.

I want the option entries and their titles held in one place: two static tables in display order. `SUBMENU_OPTIONS` holds 103, 105, 107, 109, 111, 113, 115 and 185. `SUBMENU_OPTION_TITLES` holds the matching titles at the same index: 102, 104, 106, 108, 110, 112, 114 and 184. I copy these pairs straight from the existing `showOption` calls. I do not derive a title as "id minus one", even though every pair happens to fit that pattern. These are string ids, and that pattern is a coincidence, not a rule.

Credits (77) and Back (27) stay outside the tables because they are not option entries. Credits loads text into `creditsBuffer` and shows it. Back rebuilds state 1 and puts the cursor on 41. Both keep their hand-written cases. Only the eight uniform option cases collapse into a lookup.

I considered a single two-column table of id and title pairs instead of two parallel arrays. A single table would make a length mismatch impossible. However, every other menu list in this screen is a flat `int[]`, and the building loop copies ids straight into `submenuItems`. Parallel flat arrays keep that copy trivial and match the file's style. The cost is that the two tables must have the same length, which is a good thing for a test to check.

The constructor then allocates `SUBMENU_OPTIONS.length+2`. The two extra slots are credits and back. With the current eight options that is still 10, so nothing about memory or indices changes today. The field comment on `submenuItems` currently says exactly ten entries are written. That becomes false as soon as an option is added to the table, so I rewrite it to say the array is sized from the option table.

`switchMenu(2)` shrinks to four steps. It picks `selected` as `game.lastSelected` on a rebuild, or `SUBMENU_OPTIONS[0]` otherwise. It sets the title to 41 as before. It loops the option ids into `submenuItems`, then appends 77 and 27. The existing `setItems(submenuItems,0,i,selected,27,i,false)` call stays untouched, with the same back item and the same flag.

For example, entering the submenu from the main menu (state 1 going to 2) gives the same result before and after. Today `selected` becomes -1, the first check sets it to 103, and the items are the ten ids listed above with `i` equal to 10. With the tables, `selected` is `SUBMENU_OPTIONS[0]`, which is 103. The loop writes the same eight ids, and 77 and 27 follow, so `i` is again 10.

In `onMenuEvent`, the state 2 branch first looks up the selected id with a small private helper that scans `SUBMENU_OPTIONS` and returns its index, or -1. On a hit, it sets `pendingAction = 0` and calls `game.showOption(SUBMENU_OPTION_TITLES[option], this, SUBMENU_OPTIONS[option])`, then breaks out of the state switch.

Take selecting 113 as an example. Today `case 113` calls `showOption(112, this, 113)`. With the table, the lookup returns index 5, the title at index 5 is 112, and the call is the same. Selecting 77 misses the lookup (-1) and falls into the remaining inner switch, which still holds the credits and back cases.

The `break` inside the `if` leaves `switch (state)` directly, whereas today an inner `break` leaves the item switch and the outer `break` follows. Both paths end up at the `game.confirmScreen` check, so control flow after an option event does not change.

The new local `option` is declared inside `case 2` of the state switch. Java scopes it to the whole switch block, but cases 1 and 3 neither declare nor use a variable of that name, so nothing conflicts. In `switchMenu` I use `j` as the loop index, because `i` is already the running write position.

Some edge cases need care. `pendingAction` is still set to 0 before every option dialog, so a later confirmation event still falls through without acting. The help path in `onMenuAction` has no cases for submenu option ids and still shows nothing for them; I leave that alone. `game.lastSelected` is assigned exactly as before, at the top of `onMenuEvent`. The confirm-screen handling and states 1 and 3 are untouched.

A test should pin four things. Opening state 2 fresh produces the ten ids in the current order with 103 selected. Each of the eight option ids triggers `showOption` with the same title as today. Selecting 77 and 27 still reaches credits and back. The two tables have equal length.

@@ -20,10 +20,26 @@
      */
     public int[] menuItems;
     /**
-     * Exactly ten entries are written in state 2, so this array has no spare room for another
-     * item.
+     * Holds the entries of state 2: every option entry, then credits and back. It is sized from
+     * SUBMENU_OPTIONS, so adding an option only means extending the two tables below.
      */
     public int[] submenuItems;
+
+    /**
+     * The option entries of the submenu in state 2, in display order. Selecting one opens an
+     * option dialog for it.
+     */
+    private static final int[] SUBMENU_OPTIONS = {
+        103, 105, 107, 109, 111, 113, 115, 185
+    };
+
+    /**
+     * The title of the option dialog for each entry of SUBMENU_OPTIONS, at the same index. Both
+     * tables must have the same length.
+     */
+    private static final int[] SUBMENU_OPTION_TITLES = {
+        102, 104, 106, 108, 110, 112, 114, 184
+    };
     /**
      * State 3 writes four entries: scores, the score filter, the time filter and back.
      */
@@ -57,7 +73,8 @@
         
         // Create arrays to hold the menu items
         menuItems = new int[8];
-        submenuItems = new int[10];
+        // The option entries plus credits and back.
+        submenuItems = new int[SUBMENU_OPTIONS.length+2];
         statsItems = new int[6];
     }
 
@@ -277,39 +294,15 @@
                     }
                     break;
                 case 2:
+                    // Option entries open their dialog from the tables, so only the fixed
+                    // entries below need their own cases.
+                    int option = findSubmenuOption(game.menuScreen.selectedId);
+                    if (option != -1) {
+                        pendingAction = 0;
+                        game.showOption(SUBMENU_OPTION_TITLES[option], this, SUBMENU_OPTIONS[option]);
+                        break;
+                    }
                     switch (game.menuScreen.selectedId) {
-                        case 109:
-                            pendingAction = 0;
-                            game.showOption(108, this, 109);
-                            break;
-                        case 107:
-                            pendingAction = 0;
-                            game.showOption(106, this, 107);
-                            break;
-                        case 113:
-                            pendingAction = 0;
-                            game.showOption(112, this, 113);
-                            break;
-                        case 185:
-                            pendingAction = 0;
-                            game.showOption(184, this, 185);
-                            break;
-                        case 111:
-                            pendingAction = 0;
-                            game.showOption(110, this, 111);
-                            break;
-                        case 115:
-                            pendingAction = 0;
-                            game.showOption(114, this, 115);
-                            break;
-                        case 103:
-                            pendingAction = 0;
-                            game.showOption(102, this, 103);
-                            break;
-                        case 105:
-                            pendingAction = 0;
-                            game.showOption(104, this, 105);
-                            break;
                             
                         case 77:
                             pendingAction = 0;
@@ -500,49 +493,16 @@
                 game.menuScreen.setItems(menuItems,0,i,selected,26,i,true);
                 break;
             case 2:
-                // Only the first of the checks below can fire, so a fresh entry selects 103.
-                selected = newState == state ? game.lastSelected : -1;
+                // A fresh entry selects the first option. A rebuild restores lastSelected.
+                selected = newState == state ? game.lastSelected : SUBMENU_OPTIONS[0];
 
                 game.menuScreen.setTitle(game.font,41);
-                submenuItems[i++] = 103;
-                if (selected == -1)
-                    selected = 103;
-
-                submenuItems[i++] = 105;
-                if (selected == -1)
-                    selected = 105;
-
-                submenuItems[i++] = 107;
-                if (selected == -1)
-                    selected = 107;
-
-                submenuItems[i++] = 109;
-                if (selected == -1)
-                    selected = 109;
-
-                submenuItems[i++] = 111;
-                if (selected == -1)
-                    selected = 111;
-
-                submenuItems[i++] = 113;
-                if (selected == -1)
-                    selected = 113;
-
-                submenuItems[i++] = 115;
-                if (selected == -1)
-                    selected = 115;
-
-                submenuItems[i++] = 185;
-                if (selected == -1)
-                    selected = 185;
-
+                for (int j = 0; j < SUBMENU_OPTIONS.length; j++)
+                    submenuItems[i++] = SUBMENU_OPTIONS[j];
+
+                // The fixed entries always follow the options.
                 submenuItems[i++] = 77;
-                if (selected == -1)
-                    selected = 77;
-        
                 submenuItems[i++] = 27;
-                if (selected == -1)
-                    selected = 27;
         
                 game.menuScreen.setItems(submenuItems,0,i,selected,27,i,false);
                 break;
@@ -588,4 +548,18 @@
         // Profile slot 1 decides whether the continue item and the confirmation prompts appear.
         return game.profiles.has(1);
     }
+
+    /**
+     * Returns the position of an item in the submenu option tables.
+     *
+     * @param id The id of the menu item.
+     * @return The index into the option tables, or -1 if the item is not an option entry.
+     */
+    private int findSubmenuOption(int id) {
+        for (int j = 0; j < SUBMENU_OPTIONS.length; j++) {
+            if (SUBMENU_OPTIONS[j] == id)
+                return j;
+        }
+        return -1;
+    }
 }
